When a row in the country list is tapped, the listener learns only the area code. Countries that share a code, such as the United States and Canada, therefore cannot be told apart. Let listeners find out which country was chosen, while existing listeners keep receiving the code as before.

The click handler in the row calls `listener!!.onCountrySelected(bean.areaCode!!)`, and `CountrySelectListener` declares only `onCountrySelected(selectedCode: String)`. The adapter holds the complete `CountryBean` at the moment of the tap, but it passes on a single field. An area code does not identify a country, so a screen that wants to show the chosen country's name cannot recover it reliably from what it receives. Looking the code up in the list again would only find some country with that code, not necessarily the tapped one.

I add an overload of `onCountrySelected` that takes a `CountryBean` and whose default body forwards `country.areaCode!!` to the existing method. The adapter then calls only the new overload. Changing the parameter of the existing method would be simpler to read, but a class in the login code already implements this interface and would stop compiling. A second listener property on the adapter would also work, but then one tap would have two possible receivers, and their order would need a rule.

Suppose the rows for the United States and Canada both have the area code "1". At present, tapping either row gives the listener "1" and nothing else. With the overload, a listener that implements only the string method still gets "1" for both rows. A listener that overrides the country method gets the bean of the tapped row, and the string method is not called unless that listener calls it. The comment on the overload has to say this, because someone overriding it could otherwise expect both calls.

The `!!` on `areaCode` moves into the default body, so a country without a code still fails for listeners that rely on the string method. A listener that overrides the country method receives such a bean and has to handle the missing code itself. The file comment says that a tap passes the area code, so it needs to change too. A test should pin down both cases: a listener with only the string method receives "1", and one that overrides the country method receives the tapped bean and no separate string call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of country names and area codes, and shows a letter header above the first row of
- * each initial group. A row tap passes the country's area code to the listener. The headers are
- * only correct when items are sorted so that equal initials sit next to each other.
+ * each initial group. A row tap passes the country to the listener, which by default receives only
+ * its area code. The headers are only correct when items are sorted so that equal initials sit
+ * next to each other.
  */
 package com.evtatra.main.adapter
 
@@ -45,7 +46,7 @@
                 // still gets the tap.
                 itemView.setOnClickListener {
                     if (listener != null) {
-                        listener!!.onCountrySelected(bean.areaCode!!)
+                        listener!!.onCountrySelected(bean)
                     }
                 }
 
@@ -72,6 +73,16 @@
 
     interface CountrySelectListener {
 
+        /** Receives the area code of the tapped country. Several countries can share one code. */
         fun onCountrySelected(selectedCode: String)
+
+        /**
+         * Receives the tapped country itself. Override this when the area code alone is not
+         * enough to tell which country was chosen. The default passes the area code on to the
+         * method above; an override replaces that call.
+         */
+        fun onCountrySelected(country: CountryBean) {
+            onCountrySelected(country.areaCode!!)
+        }
     }
 }
